LuckyGiftWinTip always disappears on its own schedule: apps targeting SDK 29 or higher get the short Toast length, and older targets get a fixed 3000 ms. A caller with a longer winning message cannot keep it up long enough to be read.

Please let callers choose the display time per tip through a `setDuration` call that takes the platform's `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The long choice must work on both kinds of target, lasting 5000 ms on the older ones. Any other value counts as short, and tips that never ask keep today's timing.

The time a tip stays up is fixed in two unrelated places. In the branch of `show()` that uses the platform Toast, the code calls `mToast.setDuration(Toast.LENGTH_SHORT)` just before `mToast.show()`. In the queue's own show method, which serves older targets, a message carrying the tip is sent with a delay of `3000L`, and its arrival hides the tip. Neither value comes from the tip itself, so a caller has nothing to adjust, whatever the length of the text.

That matters because the text is supplied from outside. The multi-broadcast activity, for instance, builds a tip from a span and shows it straight away. A short line is readable in the present time, but a message naming a gift and a prize may well not be. The need is for a choice per tip, because one screen can reasonably want a brief tip and a longer one at different moments.

I considered taking a number of milliseconds. The queue could honour that exactly, since it already sends a delayed message, but the platform Toast only distinguishes its two lengths. An arbitrary number would then mean one thing on older targets and be rounded off on newer ones, unless I added a separate timer that cancels the shared Toast, and such a timer could cut off another tip. Reusing `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` gives a vocabulary that both paths can carry out, and one that anyone who has used a Toast already knows.

So the tip gets an int field that starts as `Toast.LENGTH_SHORT`, plus a public setter. The Toast branch passes the field along in place of the constant, and the queue turns it into a delay: 3000 ms for short and 5000 ms for long. I name the two delays as constants beside the field so the mapping is easy to find. Five seconds is a judgement: it has to be clearly longer than the present three without leaving a tip over the room for an annoying while.

Two examples show the effect. A tip whose caller never touches the setter gives `LENGTH_SHORT` to the Toast or waits 3000 ms in the queue, exactly as now. A tip set to `LENGTH_LONG` has no way to express that today and would get those same values; afterwards it gives `LENGTH_LONG` to the Toast, or is hidden by a message delayed 5000 ms. If someone mistakenly passes 5000 as the argument, the setter stores `LENGTH_SHORT`, so both paths agree on the short time. I prefer that to throwing, because a wrong display length is no reason to bring down a live room.

The Toast object is static and shared between tips, which raises the question of whether a long setting could leak into the next tip. It cannot, because the duration belongs to the tip and is written to the shared Toast on every pass through that branch, immediately before it is shown. The value is also read only at show time. Changing it on a tip that is already on screen therefore affects its next showing and not the current one, and the setter's comment should say so.

The setter does not get the `IpChange` check that opens `show()`. The check passes an id that has to mean something to whatever handles the dispatch, and I should not make one up for a new method. The comment at the head of the class and the one above the delayed message both state the fixed timing, so both have to be brought into line. Existing callers that only make, show, hide and recycle tips need no change.

A test should pin the default first: an untouched tip schedules its hide at 3000 ms, and on the newer path hands over `LENGTH_SHORT`. It should then check that `LENGTH_LONG` yields 5000 ms and `LENGTH_LONG` respectively, and that an unknown value behaves like short. One more case is worth having on the newer path: show a long tip, then an untouched one, and confirm that the shared Toast is back at `LENGTH_SHORT`.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, toast-style tip with a text and an OK button that hides it. Apps targeting SDK
- * 29 or higher use the shared Toast with a custom view and LENGTH_SHORT. Lower targets reach
- * through reflection into the Toast's internal TN to set the window parameters, show and hide it
- * directly, and send every tip through the CustomToastQueue Handler. That queue keeps only the
- * newest tip and hides it after 3000 ms. mToast is static, so every tip shares one Toast until
- * recycle clears it and the next constructor builds a new one.
+ * 29 or higher use the shared Toast with a custom view and the tip's duration, LENGTH_SHORT unless
+ * setDuration asks for LENGTH_LONG. Lower targets reach through reflection into the Toast's
+ * internal TN to set the window parameters, show and hide it directly, and send every tip through
+ * the CustomToastQueue Handler. That queue keeps only the newest tip and hides it after 3000 ms, or
+ * 5000 ms for LENGTH_LONG. mToast is static, so every tip shares one Toast until recycle clears it
+ * and the next constructor builds a new one.
  */
 package com.youku.laifeng.module.room.livehouse.widget.extra;
 
@@ -30,7 +31,18 @@
 public class LuckyGiftWinTip {
     private static transient IpChange $ipChange;
 
+    /**
+     * How long the queue keeps a LENGTH_SHORT tip on screen, in milliseconds.
+     */
+    private static final long SHORT_TIMEOUT_MS = 3000L;
+    /**
+     * How long the queue keeps a LENGTH_LONG tip on screen, in milliseconds.
+     */
+    private static final long LONG_TIMEOUT_MS = 5000L;
+
     private static Toast mToast;
+    // Kept per tip, because mToast is shared and must not carry one tip's duration to the next.
+    private int mDuration = Toast.LENGTH_SHORT;
     private Method mHideMethod;
     private WindowManager.LayoutParams mLayoutParams;
     private Method mShowMethod;
@@ -78,6 +90,17 @@
         return tip;
     }
 
+    /**
+     * Sets how long this tip stays on screen. The value is read when the tip is shown, so a change
+     * made while it is visible only affects the next time it is shown.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as
+     *                 Toast.LENGTH_SHORT
+     */
+    public void setDuration(int duration) {
+        mDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public void show() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "20153")) {
@@ -93,7 +116,7 @@
                 mView.setMinimumWidth(UIUtil.dip2px(260));
             }
             mToast.setView(mView);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(mDuration);
             mToast.show();
             return;
         }
@@ -284,9 +307,11 @@
                     tip.mShowMethod.invoke(tip.mTN);
                     Message message = Message.obtain(this, 0, tip);
                     if (message != null) {
-                        // Message what 0 with the tip as obj arrives after 3000 ms and hides this
-                        // tip through handleMessage and dequeue.
-                        sendMessageDelayed(message, 3000L);
+                        // Message what 0 with the tip as obj arrives after the timeout that matches
+                        // the tip's duration and hides this tip through handleMessage and dequeue.
+                        long timeout = tip.mDuration == Toast.LENGTH_LONG
+                                ? LONG_TIMEOUT_MS : SHORT_TIMEOUT_MS;
+                        sendMessageDelayed(message, timeout);
                     }
                 }
             } catch (Exception e) {
